The standard-frame test waits for two late results, the filled layer tree and the saved PNG, with two hand-written sleep loops that count tries, sleep and check in different orders. The tree-reading code is also buried inside one of those loops. Both waits should share one bounded polling rule, and reading the layer rows should be a step of its own, so later tests can reuse them without copying the loops.

The test that opens the standard frame waits twice. First, it keeps a `rows` string and loops up to 100 times: it sleeps 100 ms, then reads the JTree on the event thread through an inline Callable that joins each row's last path component with a space. It stops once the string contains "WALLS". Second, after `saveView`, it loops up to 100 times while `png.length() == 0`, sleeping 100 ms each time. Both loops carry the same limit and interval, but one sleeps before its first look and the other looks before sleeping. The row-building Callable sits in the middle of the first loop, so the assertion can only compare against whatever value the loop left in `rows`.

I want one private helper that asks a `Callable<Boolean>` up to 100 times, 100 ms apart, and returns whether it ever answered true. It asks once more after the last sleep, so a result that lands during the final wait still counts. I also want a second helper that returns the frame's layer rows as a string, read on the event thread. The tree wait then becomes a poll on `layerRows(frame).contains("WALLS")`, and the equality check reads the rows fresh: `assertEquals("0 WALLS ", layerRows(frame))`. The PNG wait becomes a poll on `png.length() > 0`. I considered a helper that returns the last polled value, but that only fits the string case. A boolean condition covers both waits, and the later assertions already state exactly what must hold.

None of the checks get weaker. If "WALLS" never shows up, the equality check still fails with the rows actually present. If the PNG stays empty, "view not saved" still fires, because that assertion stays as it is and does not depend on the poll's return value. Both waits keep their old bound of about 10 s. The tree poll now looks once before its first sleep, so a tree that is already filled costs no wait. That can only make a pass arrive sooner; it cannot change which layers are compared. `frame` and `png` are already final locals, so the anonymous Callables can capture them without any other changes.

Take a tree that shows rows "0" and "WALLS" after 300 ms. Today the loop sleeps three or four times and then compares the accumulated "0 WALLS ". With the helpers, the poll answers false for the first few reads, then true, and the fresh read gives "0 WALLS ", so the same assertion passes. Now take a tree that only ever shows "0". Today the loop ends after 100 sleeps with rows "0 " and the assertion reports "0 ". Afterwards the poll gives up after the same number of sleeps, and `layerRows` again reports "0 ".

The comment about polling every 100 ms moves from the loop into the helper's documentation. The comments at both wait sites then only say what is being waited for. The per-row comment moves with the row-building code into `layerRows`.

@@ -178,32 +178,53 @@
 		});
 	}
 
+	/**
+	 * Asks done up to 100 times, 100 ms apart, about 10 s in all, and gives whether it answered
+	 * true; an answer after the last sleep counts as well.
+	 */
+	private static boolean poll(final Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; ++i) {
+			if (done.call()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return done.call();
+	}
+
+	/**
+	 * The rows of the frame's layer tree, read on the event thread.
+	 */
+	private static String layerRows(final DxfFrameSwing frame) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				final JTree tree = find(frame.getContentPane(), JTree.class);
+				final StringBuilder b = new StringBuilder();
+				for (int r = 0; r < tree.getRowCount(); ++r) {
+					// Each row adds its last path component and a space, so the rows "0" and
+					// "WALLS" give "0 WALLS ".
+					b.append(tree.getPathForRow(r).getLastPathComponent()).append(' ');
+				}
+				return b.toString();
+			}
+		});
+	}
+
 	@Test
 	public void standardFrameListsLayerZeroOnceFillsItsLayerListAndPageCallsActOnItsView() throws Exception {
 		// a file name, not a URL, as a page would give it
 		launcher = launch("dxf.applet.inpage=false", "dxf.file=" + resource("i17-layers.dxf"));
 		final DxfApplet applet = launcher.getApplet();
 		final DxfFrameSwing frame = (DxfFrameSwing)DxfApplet.getDxfFrame(applet);
-		String rows = "";
-		// The layer tree fills after the launch, so this polls every 100 ms, about 10 s in all,
-		// until a "WALLS" row appears; if it never does, the equality check below fails.
-		for (int i = 0; i < 100 && !rows.contains("WALLS"); ++i) {
-			Thread.sleep(100);
-			rows = onEdt(new Callable<String>() {
-				public String call() {
-					final JTree tree = find(frame.getContentPane(), JTree.class);
-					final StringBuilder b = new StringBuilder();
-					for (int r = 0; r < tree.getRowCount(); ++r) {
-						// Each row adds its last path component and a space, so the rows "0" and
-						// "WALLS" give "0 WALLS ".
-						b.append(tree.getPathForRow(r).getLastPathComponent()).append(' ');
-					}
-					return b.toString();
-				}
-			});
-		}
+		// The layer tree fills after the launch, so this polls until a "WALLS" row appears; if it
+		// never does, the equality check below fails.
+		poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return layerRows(frame).contains("WALLS");
+			}
+		});
 		// "0" once, with the entry layer 0's entities are bound to: pressing its row hides them
-		assertEquals("0 WALLS ", rows);
+		assertEquals("0 WALLS ", layerRows(frame));
 		assertTrue(drawnPixels(paintFrameView(frame)) > 100);
 		onEdt(new Callable<Object>() {
 			public Object call() {
@@ -228,10 +249,12 @@
 		});
 		final File png = new File(tmp.getRoot(), "view.png");
 		applet.saveView(png.getPath());
-		// saveView writes the file later, so this waits up to about 10 s for it to have content.
-		for (int i = 0; i < 100 && png.length() == 0; ++i) {
-			Thread.sleep(100);
-		}
+		// saveView writes the file later, so this polls for it to have content.
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return png.length() > 0;
+			}
+		});
 		assertTrue("view not saved", png.length() > 0);
 	}
 	@Test
